PayProgressData is passed to the pay progress service as a query condition, and callers clear a filter by passing an empty string, for example setting the department code or agency code to "". The bean keeps that "" as is, while an untouched condition is null. A query layer that only skips null conditions would then filter on an empty code and return nothing. Blank or whitespace-only values given for the codes, type or query date should count as "not set" and read back as null. Non-blank values and the amount fields should stay exactly as they are.

The bean has two jobs. It is the condition object that getPayProgressdata receives, and it is also the element type of the list that comes back. Its String members are type, mofdepCode, deptCode, agencyCode, queryDate, fundtypeCode, expfuncCode and bgtsourceCode. They start as null, and every setter copies its argument into the field unchanged. The header comment already says the Strings default to null. So the only value that means "this condition is absent" is null.

Callers do not keep to that rule. The program's own test builds a condition with setType("1"), setDeptCode("") and setAgencyCode("a1"). It then reuses the same object with setMofdepCode("d1") and setAgencyCode(""). The intent is plain: the empty string means "no agency filter". But after setAgencyCode(""), getAgencyCode() returns "", not null. A mapper or service that builds its WHERE clause from non-null criteria, as such query code usually does, would probably turn that into a match on an empty agency code. Then nothing matches. The bean gives two different answers for one meaning, and every consumer has to guess which one it got.

The cause is in the setters. Since this type is the shared contract between the callers and the query, the bean should hold one canonical form for "unset". I plan to map blank input to null when it is set. A private static helper returns null when its argument is null or trims to an empty string, and otherwise returns the argument untouched. All eight String setters route through it.

The code suggests two other places for the fix. One is to leave the bean alone and add extra checks in the query layer, testing for both null and "". That has to be repeated for every condition in every query that uses this type, and it is easy to forget on the next field someone adds. The other is to normalise inside the getters and leave "" in the field. Then the stored state and what the getters report would disagree, and anything that reads the fields a different way would still see "". Doing it once in the setters keeps the field, the getter and the documented default in agreement.

I am not trimming non-blank values. A code such as " a1" keeps its spaces. Codes may legitimately be padded, and silently rewriting a real value is a different change from treating an empty one as absent. Only strings that are entirely whitespace become null. null passed to a setter stays null, as it is today. The numeric members budgetMoney, payMoney and lastBgtMoney are primitive doubles, and they are outside this concern. Their setters and the comment on getBudgetMoney stay as they are.

Here is one example under the present lines. setAgencyCode("") followed by getAgencyCode() gives "", and setDeptCode("   ") gives "   ". Under the new lines both give null. setAgencyCode("a1") gives "a1" before and after, and setType("1") still gives "1". In the test, the first condition therefore carries type "1", agency "a1" and a null department code. The reused condition carries mofdepCode "d1" and a null agency code, which is what the caller meant.

The observable change for callers is that a getter which used to echo back an empty or whitespace string now returns null. That is the point of the task. Still, any code that compares a getter's result with "" using equals would now see false. I expect such comparisons are rare, because nulls were already possible for unset fields, but it still has to be checked. Results built by the service probably pass through the same setters if the row mapping uses them. A blank column in a result row would then also arrive as null. That fits the bean's stated default and should be harmless, but it is worth knowing.

Serialization is unaffected. No field changes name or type, and serialVersionUID stays 1L, so previously serialized instances still deserialize. Deserialization does not call the setters, though, so an old stream that holds "" keeps "" in that instance. That is acceptable, because the goal concerns how conditions are built, not rewriting stored objects.

Two comments need updating so they stay true. The class header should state that blank values given to the String setters are stored as null. The note on getType says no fixed set of values is enforced, and that remains true, but it should mention that a blank type now reads as null. The helper's javadoc follows the file's habit of short Chinese field descriptions.

A test should pin down each kind of input for at least one code setter and for setType. Check that "" and a whitespace-only string read back as null and that null stays null. Check that "a1" and a value with surrounding spaces come back unchanged. It should also check that setting a field to "" after a real value clears it to null, as the reused condition in the existing test does. Finally, it should check that the amount getters still return 0.0 when unset, so nobody mistakes this for a change to the amount fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that IPayProgressService takes as its query condition and also returns as its
  * list element, so one type carries both criteria and results. The codes, type and date are
- * Strings that default to null. budgetMoney, payMoney and lastBgtMoney are primitive doubles that
+ * Strings that default to null. A blank or whitespace-only value passed to any of their setters
+ * is stored as null, so an empty string means the same as leaving the condition unset; non-blank
+ * values are stored unchanged. budgetMoney, payMoney and lastBgtMoney are primitive doubles that
  * default to 0.0, so an amount that was never set reads as zero rather than null.
  */
 package com.torderio.dss.entity.datasrvice;
@@ -68,7 +70,7 @@
 	}
 
 	public void setMofdepCode(String mofdepCode) {
-		this.mofdepCode = mofdepCode;
+		this.mofdepCode = blankToNull(mofdepCode);
 	}
 
 	public String getDeptCode() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setDeptCode(String deptCode) {
-		this.deptCode = deptCode;
+		this.deptCode = blankToNull(deptCode);
 	}
 
 	public String getAgencyCode() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setAgencyCode(String agencyCode) {
-		this.agencyCode = agencyCode;
+		this.agencyCode = blankToNull(agencyCode);
 	}
 
 	public String getQueryDate() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setQueryDate(String queryDate) {
-		this.queryDate = queryDate;
+		this.queryDate = blankToNull(queryDate);
 	}
 
 	public String getFundtypeCode() {
@@ -100,7 +102,7 @@
 	}
 
 	public void setFundtypeCode(String fundtypeCode) {
-		this.fundtypeCode = fundtypeCode;
+		this.fundtypeCode = blankToNull(fundtypeCode);
 	}
 
 	public String getExpfuncCode() {
@@ -108,7 +110,7 @@
 	}
 
 	public void setExpfuncCode(String expfuncCode) {
-		this.expfuncCode = expfuncCode;
+		this.expfuncCode = blankToNull(expfuncCode);
 	}
 
 	public String getBgtsourceCode() {
@@ -116,7 +118,7 @@
 	}
 
 	public void setBgtsourceCode(String bgtsourceCode) {
-		this.bgtsourceCode = bgtsourceCode;
+		this.bgtsourceCode = blankToNull(bgtsourceCode);
 	}
 
 	/**
@@ -148,14 +150,25 @@
 	}
 
 	/**
-	 * type is a free String, and no fixed set of values is enforced here.
+	 * type is a free String, and no fixed set of values is enforced here. A blank type is stored
+	 * as null, like the other String conditions.
 	 */
 	public String getType() {
 		return type;
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = blankToNull(type);
+	}
+
+	/**
+	 * 空白条件视为未设置：null、空串或仅含空白的字符串返回 null，其余原样返回
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 
